When the content alignment changes during an exit, the selector's mode 2 works out the resulting offset as if the layout always ran left to right. In a right-to-left layout, an alignment that depends on direction is then read from the wrong side, so exiting content can shift the wrong way. Whoever creates the selector should be able to state the layout direction at construction, as an additional last constructor argument, and both alignments should be resolved in it. Creators that state no direction must keep today's left-to-right result, and the other modes must not be affected.

The alignment branch takes the exit size from the change's size function, resolves the current alignment and the previous alignment against that size, and subtracts the second result from the first. Both calls to combine receive the literal LayoutDirection.Ltr. Nothing in the constructor lets the creator say otherwise: it accepts an owner, an initial value and a mode byte, and that is all the object knows about its surroundings.

That literal only does harm when an alignment depends on direction. A start alignment, for instance, sits on the left in one direction and on the right in the other. The combine method takes a direction argument, so the alignment type already allows for the difference; this class simply never passes anything but left to right. The gap is therefore in the selector and not in the alignments.

A worked case makes it concrete. Say initialValue packs 100 by 40, the exit size function returns 60 by 40, the previous alignment is a start alignment and the current one is centred. I assume combine does the usual arithmetic, which probably holds but lives outside this class. Left to right, start gives x = 0 and centre gives x = -20, so the branch yields -20 - 0 = -20. That is what the present lines produce whatever the real direction is.

Resolved right to left, the start alignment gives x = -40 while centre stays at -20, so the correct difference is -20 - (-40) = 20. The size of the movement is the same but its sign is reversed, which means the content moves away from where it should go. With the new lines a selector built with a right-to-left direction yields 20, and one built without a direction still yields -20.

I want the direction to be a constructor argument because everything else the object depends on is already fixed there in final fields. The alternative suggested by the code is to ask the owner for it. The branch does read alignments from a TextFieldState, but I see no sign in these lines that it also carries a direction, and relying on one would tie this change to another class. Encoding right to left as a further mode byte is worse still: the documentation of mode says every value other than 0, 1 or 2 takes the scope lookup, so a new number would alter what an existing value means.

The three-argument constructor has to stay, since TextFieldScope creates a selector with its own size offset and (byte) 3. I keep that signature and let it delegate with LayoutDirection.Ltr. That call compiles as before and gets a mode 3 object whose direction is never consulted. Creators that use mode 2 through the short form also keep their present numbers, because the default is exactly the literal that the two combine calls use now.

The most important thing inside the branch is that both alignments are resolved in the same direction. If one used the new value and the other kept the old literal, the subtraction would mix two frames of reference and report movement that no alignment change caused. I therefore move the two resolutions and the subtraction into one small private method that reads the direction from a single field. The branch is then left with obtaining the exit size and passing the two alignments on.

The method takes the current alignment first and the previous one second, so the arguments are still fetched in the order the branch uses today, after the size function has run. The subtraction keeps its order too, current minus previous. The initial size comes from the final field that the constructor sets, so there is no need to pass it along. The size function is still called exactly once, and it is still invoked without a null check, as now; that is a separate question and I leave it alone.

Alignments that ignore direction deserve a thought. If the content goes from top centre to bottom centre, the horizontal parts cancel and only a vertical difference remains, which should be equal in both directions. So the option changes nothing for such content, and a creator can pass the real direction every time without first checking which alignments are in use.

One risk sits with whoever starts passing a direction. If the code that places the content already mirrors the offset for right-to-left layouts, handing over a right-to-left direction here would turn it round twice. That still has to be checked at the mode 2 creation site before it opts in, and it is one more reason to leave the default at left to right instead of trying to detect the direction here.

The comments need attention as well. The one in the branch says the sizes are combined in left-to-right direction, which stops being true in general, so it should speak of the selector's direction. The header describes the modes and the role of initialValue, and it should also say which mode reads the direction and what applies when none is given. The new field and constructor argument should state that the other modes ignore it, since otherwise someone may expect the slide offset to be mirrored too.

A test should pin down three things. The short constructor and the long one with LayoutDirection.Ltr must return equal offsets in mode 2 for the start-to-centre case above. A recording alignment should show that both combine calls receive the direction given at construction, along with the same pair of sizes. And a right-to-left selector for that same case should return an x of 20 where the left-to-right one returns -20, which would catch both a forgotten argument and a swapped subtraction.

@@ -4,7 +4,9 @@
  * a TextFieldState owner: mode 0 yields a changed size, mode 1 a slide offset and mode 2 an offset
  * caused by an alignment change. Any other mode treats the owner as a TextFieldScope and returns
  * its measured size or a stored per-state size. initialValue is both the input passed to the
- * stored functions and the fallback result.
+ * stored functions and the fallback result. Mode 2 resolves its alignments in layoutDirection,
+ * which is left-to-right unless the creator passes another direction; the other modes do not
+ * read it.
  */
 package unnamed;
 
@@ -17,13 +19,35 @@
      * Selects the branch in invoke: 0, 1 or 2, with every other value taking the scope lookup.
      */
     public final byte mode;
+    /**
+     * The direction in which mode 2 resolves both the current and the previous alignment. It
+     * decides which side a start or end alignment refers to. The other modes ignore it.
+     */
+    public final LayoutDirection layoutDirection;
 
+    /**
+     * Creates a selector that resolves alignments in left-to-right direction.
+     */
     public OffsetSelector(SizedMeasureModifier owner, long initialValue, byte mode) {
+        this(owner, initialValue, mode, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates a selector that resolves the alignments of mode 2 in the given direction.
+     *
+     * @param owner a TextFieldState for modes 0 to 2, a TextFieldScope for every other mode
+     * @param initialValue the packed input of the stored functions, also the fallback result
+     * @param mode the branch that invoke takes
+     * @param layoutDirection the direction of the layout that the offset is meant for; only
+     *     mode 2 reads it
+     */
+    public OffsetSelector(SizedMeasureModifier owner, long initialValue, byte mode, LayoutDirection layoutDirection) {
         // Arity 1, matching the single argument of Function1.
         super(1);
         this.mode = mode;
         this.owner = owner;
         this.initialValue = initialValue;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -127,19 +151,11 @@
                             if (change != null) {
                                 Function1 function1 = change.sizeFunction;
                                 // Both alignments combine the same initialValue with this exit
-                                // size in left-to-right direction. The result is current minus
-                                // previous, so only the part that differs between the two
-                                // alignments remains.
+                                // size, in the direction given at construction.
                                 long j3 = ((OffsetValue) function1.invoke(new OffsetValue(initialValue))).packedValue;
-                                ContentAlignment current = alignNode.currentAlignment();
-                                long combine = current.combine(initialValue,
-                                        j3,
-                                        LayoutDirection.Ltr);
-                                ContentAlignment previous = alignNode.lastAlignment;
-                                value = PackedIntOffset.minus(combine,
-                                        previous.combine(initialValue,
-                                                j3,
-                                                LayoutDirection.Ltr));
+                                value = alignmentOffset(alignNode.currentAlignment(),
+                                        alignNode.lastAlignment,
+                                        j3);
                             }
                         } else {
                             Unreachable.fail();
@@ -163,4 +179,16 @@
                 return new OffsetValue(sizeState != null ? ((OffsetValue) sizeState.getValue()).packedValue : value);
         }
     }
+
+    /**
+     * Returns the packed offset between two alignments of initialValue within exitSize. The result
+     * is current minus previous, so only the part that differs between the two alignments remains.
+     */
+    private long alignmentOffset(ContentAlignment current, ContentAlignment previous, long exitSize) {
+        // Both sides must use the same direction. Otherwise the difference would contain a shift
+        // that no alignment change caused.
+        long currentOffset = current.combine(initialValue, exitSize, layoutDirection);
+        long previousOffset = previous.combine(initialValue, exitSize, layoutDirection);
+        return PackedIntOffset.minus(currentOffset, previousOffset);
+    }
 }
